When the category configuration asks for collapsed display, a search whose hits fall into several categories shows only closed headings, so the user has to open each one to see what was found. Search results should appear with every category open, whatever the configuration says, while ordinary loads keep following it. Searching also has a lasting side effect: once a list with a single category has been shown, headings no longer react to taps, even after a fuller list is back. Headings should respond again whenever more than one category is on display.

The expansion rule looks at two things only: the configuration from getCurrentCategoryConfiguration and the number of groups in the adapter. Groups are opened when there is no configuration, when it does not ask for collapsed display, or when exactly one group exists. The kind of message plays no part in that decision, although the handler does know about it: the empty text at the end already treats a what of 1 as a search and picks no_results for it.

For ordinary browsing that rule makes sense, because closed headings are a compact index of the content. For a search it works against the user, who has asked for particular entries and gets headings that hide them. Take a message with what 1, collapsed display on and hits in 3 groups. The present condition evaluates to false in all its parts, so all 3 groups stay closed. With the search test placed first in the condition, the same message opens all 3.

The second half of the problem is the click listener. It is installed when the group count is 1 and always returns true, which consumes the tap. Nothing in that block ties the answer to the list that is on screen when the tap happens. The fragment code creates one CategoryListHandler and keeps it in a final field, so the same handler probably serves a search and the reload after it, against the same list view. If the search leaves 1 group and the reload brings 3 with collapsed display on, those 3 are closed and every tap on them is swallowed. This belongs to the same piece of work, since narrowing to one category is a natural outcome of a search.

For the expansion I want a named value for the what of 1, evaluated once and used both for the expansion and for the empty text. Repeating the bare number in a second place would leave two spots that have to agree silently. The value itself must stay 1, because whoever sends the message relies on it. I considered changing the configuration object for the duration of a search, but it comes from App.baseHelper and is presumably shared, so a temporary change there could leak into other screens.

For the listener, the obvious alternative is to clear it with null whenever more than one group arrives. I prefer not to, because that would also throw away a listener that some other code may have put on the list, and I would have to check for that first. Letting the listener decide at tap time is narrower: it returns true only if the adapter attached to the tapped list has exactly one group. With 1 group the tap is still consumed and the group stays open. With 3 groups it returns false, and ExpandableListView carries out its normal toggle.

I ask the tapped view for its adapter instead of going through the fragment's field. The field could in principle be pointed at a new adapter before that adapter is bound, whereas the view always answers for what the user is actually touching. A tap on a heading implies that an adapter is attached, so there is no null case to handle there.

The edge cases are mild. A search with no groups at all has nothing to open, and the no_results text is chosen exactly as today. A search with 1 group is open under both the old and the new condition. A message with any other what follows the configuration as before, so going back from a search to a 3-group list with collapsed display shows closed headings again, this time ones that can be opened. The comments about when groups are expanded and about the locked group need to say this too.

A test should send messages to the handler with collapsed display on and 3 groups, and check that what 1 leaves all of them open while what 0 leaves them closed. A second test should deliver a 1-group list followed by a 3-group list to the same view, and check that a tap on a heading is consumed after the first and toggles the group after the second. It is also worth checking that an empty search still selects no_results and that other messages select the empty string.

@@ -1,7 +1,8 @@
 /*
  * Handles the message that carries a loaded category content list. It binds the list to the
  * fragment's existing adapter and sets up the expandable list. Groups are expanded according to
- * the current category configuration, and a lone group is locked open. It then ends the activity's
+ * the current category configuration, except that search results are always shown expanded. A
+ * group is locked open for as long as it is the only one in the list. It then ends the activity's
  * loading state, styles the list, starts the Twitter thread and opens content if the launching
  * intent asked for it. Any exception is logged and the remaining steps are skipped.
  */
@@ -18,6 +19,10 @@
 import com.talreria.core.model.CategoryContentList;
 
 class CategoryListHandler extends Handler {
+    // Value of msg.what for a list that is the result of a search. Any other value is an
+    // ordinary load.
+    private static final int WHAT_SEARCH_RESULT = 1;
+
     final LoaderCursorSupport.CursorLoaderListFragment fragment;
 	
 	CategoryListHandler(final LoaderCursorSupport.CursorLoaderListFragment fragment){
@@ -46,10 +51,15 @@
 
             CategoryConfiguration cc = App.baseHelper
                     .getCurrentCategoryConfiguration();
-            // Every group is expanded unless a configuration asks for collapsed display and there
-            // is more than one group. For example, collapse on with 3 groups leaves all 3 closed,
-            // while collapse on with 1 group expands it.
-            if (cc == null
+            boolean isSearchResult = msg.what == WHAT_SEARCH_RESULT;
+
+            // Search results are always expanded, so that the hits are visible at once. For an
+            // ordinary load every group is expanded unless a configuration asks for collapsed
+            // display and there is more than one group. For example, collapse on with 3 groups
+            // leaves all 3 closed after a load but opens all 3 after a search, while collapse on
+            // with 1 group expands it in both cases.
+            if (isSearchResult
+                    || cc == null
                     || !cc.isDisplayCollapse()
                     || fragment.mCategoriesContentListAdapter
                     .getGroupCount() == 1) {
@@ -60,15 +70,18 @@
             }
 
             if (fragment.mCategoriesContentListAdapter.getGroupCount() == 1) {
-                // a single group stays expanded
+                // A single group stays expanded. The listener remains on the view when a later
+                // message brings more groups, so it checks the group count on every click.
                 categoriesListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
 
                     public boolean onGroupClick(ExpandableListView parent,
                                                 View v, int groupPosition, long id) {
                         // Returning true consumes the group click, so ExpandableListView does not
-                        // collapse the group.
-                        return true;
+                        // collapse a lone group. With more groups, false lets it toggle the
+                        // clicked one as usual.
+                        return parent.getExpandableListAdapter()
+                                .getGroupCount() == 1;
                     }
                 });
             }
@@ -102,8 +115,8 @@
 
             }
 
-            // Clears any "empty" message once data is shown; a search (what 1) that finds nothing shows no_results.
-            fragment.setEmptyText(msg.what == 1 ? fragment.getString(R.string.no_results) : "");
+            // Clears any "empty" message once data is shown; a search that finds nothing shows no_results.
+            fragment.setEmptyText(isSearchResult ? fragment.getString(R.string.no_results) : "");
         } catch (Exception e) {
             Log.e("SherlockBaseAppActivity", "" + e);
         }
